Calling load on the banner adapter while an earlier banner is loaded or still loading goes wrong. The earlier spot and controller are never released, results can be reported for the wrong spot, and a failed reload leaves view on an empty container.

A loaded banner should stay live until its replacement has loaded, and view should return to it if the replacement fails. The new ad must already be in view when onLoaded arrives. A load that is replaced or destroyed before its result should report nothing. Events from a banner that was replaced or destroyed should not reach showListener.

The adapter keeps its working objects in two fields, spot and controller, plus view. Every call to load overwrites all three. That is fine for exactly one load followed by destroy, but banners are typically refreshed, and nothing in load says that it may be called only once.

The first consequence is a leak. destroy releases only what spot and controller hold at that moment. After two loads the first spot and the first controller are unreachable from the adapter, so neither ever gets its destroy call, even if the caller cleans up correctly.

The second consequence is worse, because it gives wrong results. The success callback receives adSpot, yet it asks the spot field for its selected controller and for isReady. Once a second load has run, that field is the second spot, whichever request has just finished. The callback for the first request therefore judges the first ad by the state of the second.

Take two loads in a row, with spots A and B, where A finishes first. Under the present lines the callback for A looks at B, which is not ready yet, so loadListener gets onFailedToLoad with the reason SPOT_NOT_READY. When B finishes, the same listener gets onLoaded. The caller sees a failure and then a success for what it regards as one refresh. With the new lines, A is released when the second load starts, its late callback finds that it is no longer pendingBanner and returns, and the only result is onLoaded with the id of B.

Now take a refresh that fails: A has loaded, and the request for B ends with the error NO_FILL. Today view already points to the empty container that was built for B, and it stays there, although A was a perfectly good banner. With the new lines B is released, view goes back to the container of A, and loadListener gets onFailedToLoad with the reason NO_FILL. A is still live and still the target of a later destroy.

The root cause is that the fields describe the adapter, while the objects belong to a single load. So I group the spot, the controller and the container in BannerLoad, and I hand that object to both listeners. A callback then always works with the objects of its own request. The adapter itself only has to remember which load is pending and which one has loaded.

A smaller alternative is to use the adSpot parameter and compare it with the spot field. That would repair the wrong isReady check, but the controller and the container would still have to be found for that spot. It also does not work for onAdEnteredErrorState, where adSpot is nullable. Another alternative is to destroy everything at the start of load. That stops the leak, but it takes down a banner that may be on screen before anything can replace it, and a failed refresh would then leave nothing to show.

I also considered one container that lives as long as the adapter and has its content swapped. Today each load gives the caller a fresh view, and a host probably adds that view to its own layout. Handing out a container that already has a parent would make such a call throw, so I keep one container per load. For the same reason view still changes as soon as load is called, as it does now.

The order inside the success callback matters. At present onLoaded is reported before bindView, and bindView then reads the controller and view fields again. If the listener calls destroy from onLoaded, view is null and the cast to ViewGroup throws. If it calls load instead, the fields already belong to the next request. I therefore update the two references, bind the ad, report onLoaded, and only then release the banner that was replaced. A host that swaps views inside onLoaded never shows a released ad; one that posts the swap to a later moment may still have a short gap.

Binding earlier could in principle move an impression ahead of onLoaded. The new container has no parent at that point unless the host has already attached view during loading, so this is probably rare. Because loadedBanner is set before bindView, such an early event would be forwarded and not lost.

Cancelling needs care as well. cancelPendingBanner clears the reference before it calls release, so that a result delivered during the release is already out of date. The failure path goes through the same function, restores view if a loaded banner exists, and reports to the listener last, so a retry from onFailedToLoad starts from a clean state. If no banner has loaded before, view keeps the container of the failed load, exactly as it does now. This path calls destroy on a spot from inside its own request callback, and it still has to be checked that the SDK accepts that.

Events need the same ownership. While a refresh is pending, clicks and impressions of the loaded banner must still reach showListener, because that banner may well be visible. Once it has been replaced, a late display error from it must not be taken for a failure of the new banner. I give the events listener its own showListener property, which hides the one of the adapter and yields null unless its banner is loadedBanner. All callbacks in that class that report to showListener go through this name, so none can bypass the rule by accident. The price is that a banner replaced while it is expanded does not report onDismissed.

The listener classes keep their names, but their constructors now need a BannerLoad and become internal. Only the adapter has a reason to create them, so I expect no other code to be affected. The spot stays nullable in BannerLoad, which keeps the present behaviour of sending no request when there is no spot. I add no locking, since the present fields have none and the callbacks probably arrive on the main thread.

Tests should pin down the overlapping cases with a fake spot manager: two loads with the first result arriving late, giving a single onLoaded and a destroyed first spot; a failed refresh that restores the earlier container; and a successful refresh that destroys the old spot only after onLoaded. They should also check that destroy during a pending load produces no result, that calling destroy from onLoaded does not throw, and that an event from a replaced banner is not forwarded.

@@ -4,7 +4,8 @@
  * configured spot id. The request listener reports success or failure to loadListener and binds
  * the controller into the container. After that, the events listener forwards clicks, opens,
  * expansions, collapses, display errors and impressions to showListener, and destroy releases the
- * spot and controller and drops the container.
+ * spots and controllers and drops the container. load may be called again: the banner that loaded
+ * before stays live until the new one has loaded, and a load without a result yet is given up.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -36,13 +37,17 @@
 ) : BannerAdapter {
 
     /**
-     * Both are created on each load and released in destroy; the success callback binds this
-     * controller field, while event listening is set on the spot's selected controller.
-     */
-    private var spot: InneractiveAdSpot? = null
-    private var controller: InneractiveAdViewUnitController? = null
+     * pendingBanner is the load that still waits for its result, and loadedBanner is the last
+     * load that succeeded. Both are set while a loaded banner is being replaced.
+     */
+    private var pendingBanner: BannerLoad? = null
+    private var loadedBanner: BannerLoad? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+    /**
+     * The container of the newest load. When that load fails, view goes back to the container of
+     * the loaded banner, if there is one.
+     */
     override var view: View? = null
     /**
      * This adapter reports impressions itself, through showListener.onNetworkImpression, when
@@ -53,22 +58,23 @@
     override fun load() {
         XMediatorLogger.debug(Category.fyber) { "call onLoad: spotId -> ${fyberLoadParams.spotId}" }
 
-        // The spot must exist before createController, which attaches the controller to it. view
-        // must be set before the request because the success callback casts it to ViewGroup to
-        // bind the ad.
-        createSpot()
-        createController()
-
-        view = getViewGroup()
-
-        performAdRequest()
+        cancelPendingBanner()
+
+        // pendingBanner and view must be set before the request, because the result callbacks
+        // check pendingBanner and a failure may set view back to the loaded banner.
+        val bannerLoad = createBannerLoad()
+        pendingBanner = bannerLoad
+        view = bannerLoad.container
+
+        performAdRequest(bannerLoad)
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.fyber) { "call onDestroy: spotId -> ${fyberLoadParams.spotId}" }
 
-        spot?.destroy()
-        controller?.destroy()
+        cancelPendingBanner()
+        loadedBanner?.release()
+        loadedBanner = null
 
         view = null
     }
@@ -86,23 +92,42 @@
         return linearLayout
     }
 
-    private fun createController() {
-        controller = InneractiveAdViewUnitController()
+    private fun createBannerLoad(): BannerLoad {
+        val spot: InneractiveAdSpot? = InneractiveAdSpotManager.get().createSpot()
+        val controller = InneractiveAdViewUnitController()
         // If no spot exists, the controller is created but never attached.
         spot?.addUnitController(controller)
-    }
-
-    private fun createSpot() {
-        spot = InneractiveAdSpotManager.get().createSpot()
-    }
-
-    /**
-     * Does nothing when spot is null; the listener is set before requestAd so that the result
-     * callbacks reach this adapter.
-     */
-    private fun performAdRequest() =
-        spot?.also {
-            it.setRequestListener(FyberLoadListener())
+
+        return BannerLoad(spot, controller, getViewGroup())
+    }
+
+    private fun cancelPendingBanner() {
+        val cancelled = pendingBanner
+        // Cleared first, so that a result delivered during the release is already out of date.
+        pendingBanner = null
+        cancelled?.release()
+    }
+
+    /**
+     * Releases the pending load and reports its failure. A banner that loaded earlier stays live
+     * and becomes view again; without one, view keeps the empty container.
+     */
+    private fun failPendingBanner(reason: String) {
+        cancelPendingBanner()
+        loadedBanner?.let { view = it.container }
+
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(reason = reason)
+        )
+    }
+
+    /**
+     * Does nothing when the load has no spot; the listener is set before requestAd so that the
+     * result callbacks reach this adapter.
+     */
+    private fun performAdRequest(bannerLoad: BannerLoad) =
+        bannerLoad.spot?.also {
+            it.setRequestListener(FyberLoadListener(bannerLoad))
             it.requestAd(
                 buildAdRequest()
             )
@@ -113,33 +138,56 @@
             fyberLoadParams.spotId
         )
 
-    inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
+    /**
+     * The objects that one call to load creates. They are used and released together, so that
+     * overlapping loads never touch each other's spot, controller or container.
+     */
+    internal class BannerLoad(
+        val spot: InneractiveAdSpot?,
+        val controller: InneractiveAdViewUnitController,
+        val container: LinearLayout,
+    ) {
+
+        fun release() {
+            spot?.destroy()
+            controller.destroy()
+        }
+    }
+
+    inner class FyberLoadListener internal constructor(
+        private val bannerLoad: BannerLoad
+    ) : InneractiveAdSpot.RequestListener {
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+            // A load that was replaced or destroyed in the meantime has no result to report.
+            if (pendingBanner !== bannerLoad) return
+
             // Unit Controller can be retrieved from the Ad Spot
-            val controller = spot?.selectedUnitController
-            controller?.setEventsListener(FyberAdViewEventsListener())
+            val controller = bannerLoad.spot?.selectedUnitController
+            controller?.setEventsListener(FyberAdViewEventsListener(bannerLoad))
 
             // A successful request still counts as a failure with reason SPOT_NOT_READY when the
             // spot reports that it is not ready.
-            if (spot?.isReady == true) {
+            if (bannerLoad.spot?.isReady == true) {
                 XMediatorLogger.debug(Category.fyber) {
                     "onInneractiveSuccessfulAdRequest: adSpot -> ${adSpot.localUniqueId}"
                 }
-                // onLoaded is reported before the ad is bound into the container, so the caller
-                // hears of the load while view is still empty.
+                val replacedBanner = loadedBanner
+                pendingBanner = null
+                loadedBanner = bannerLoad
+                bannerLoad.controller.bindView(bannerLoad.container)
+
+                // The ad is already in view here, so the caller can swap views in onLoaded. The
+                // replaced banner is released only afterwards, to leave no gap on screen.
                 loadListener?.onLoaded(
                     AdapterLoadInfo(adunitId = adSpot.localUniqueId)
                 )
-
-                this@FyberBannerAdapter.controller?.bindView(view as ViewGroup)
+                replacedBanner?.release()
             } else {
                 XMediatorLogger.debug(Category.fyber) {
                     "onInneractiveSuccessfulAdRequest: spot not ready"
                 }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(reason = "SPOT_NOT_READY")
-                )
+                failPendingBanner(reason = "SPOT_NOT_READY")
             }
         }
 
@@ -150,15 +198,23 @@
             XMediatorLogger.debug(Category.fyber) {
                 "onInneractiveFailedAdRequest: adSpot -> ${adSpot.localUniqueId}, error -> $error"
             }
+            if (pendingBanner !== bannerLoad) return
+
             // The enum name of the Fyber error code becomes the failure reason.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(reason = error.name)
-            )
-        }
-    }
-
-    inner class FyberAdViewEventsListener :
-        InneractiveAdViewEventsListenerWithImpressionData {
+            failPendingBanner(reason = error.name)
+        }
+    }
+
+    inner class FyberAdViewEventsListener internal constructor(
+        private val bannerLoad: BannerLoad
+    ) : InneractiveAdViewEventsListenerWithImpressionData {
+
+        /**
+         * Hides the adapter's showListener inside this class, so that every callback reaches it
+         * only while this banner is the loaded one. Late events of a replaced banner are dropped.
+         */
+        private val showListener: AdapterShowListener?
+            get() = this@FyberBannerAdapter.showListener.takeIf { loadedBanner === bannerLoad }
 
         /**
          * Left empty: impressions are forwarded only from the overload that carries
